Tapping the same item on the dashboard twice in quick succession can open its screen twice. Profile, all messages, deposit details, card detail and bonus are each added again even when that very screen is already on top, so the user has to go back twice to leave it. A repeated request for a screen that is already on top should do nothing, and the screen already shown should stay, even if the second tap names another card or deposit. For deposits, both the old and the new flow count as the same screen. Search keeps its present behaviour.

Every method here builds a fragment and passes it to the inherited `add` helper without looking at what the activity already shows. `openProfile` calls `add(context, ProfileFlowFragment())` each time, and `openAllMessages`, `openDetail` and `openBonus` do the same with their own fragments. That is fine for a single tap. A second tap that arrives before the new screen covers the dashboard, or while it is still animating in, produces a second fragment. Unless `add` filters duplicates itself, which still has to be checked, both end up on the back stack.

The router is the right place to stop this, because it knows which fragment class belongs to which request. I want one small private function that returns the topmost fragment with a view on screen, and an early return in each method when that fragment is already the requested screen. A time-based limit on taps would need an arbitrary interval, and it would also swallow a legitimate reopening right after the user goes back. Looking at the real top fragment has neither problem, because a popped fragment leaves the fragment manager's list.

To find the top screen I take the last entry of `supportFragmentManager.fragments` for which `isVisible` is true. Simply taking the last entry would be fragile, because libraries sometimes add fragments without a view to the activity, and such a fragment would hide the screen beneath it from the check. When no fragment is visible the function returns null, every `is` test is false, and the screen opens as it does today.

Deposits need more than one class in the check. `openDepositDetails` reads `newDesignEnabled` on each call and picks one of two deposit flows, so the flag can change between two taps. If I compared only with the flow the flag currently selects, an open `DepositFlowFragment` would not stop a `DepositMainFlowFragment` from being stacked over it. I therefore test for both classes before the flag is read. To the user they are the same screen in two designs.

Search has to stay out of this. `openSearch` reuses `MainContainerFlowFragment` with the `Search` argument, and the dashboard itself probably lives in that same container class. A check by class would then find the container on top while the user is merely looking at the dashboard, and search would never open. Telling the two apart would mean reading the arguments stored in the fragment, whose format belongs to that flow. I leave the method as it is and record the reason in its comment.

Assume `add` puts the fragment into the activity's own fragment manager, which is probably so, and that the visible fragments are a main container followed by a `ProfileFlowFragment`. Calling `openProfile` today leaves three fragments, two of them profiles; with the check the list stays at two. If card A's detail is on top and `openDetail` arrives for card B, today B is stacked over A, whereas afterwards A stays and the request for B is dropped. That is intended, since the dashboard is already covered and the second request can only be a stray tap.

One limit remains. If `add` commits asynchronously, two requests handled before the pending transaction runs both see the old top fragment and both go through. Forcing pending transactions to execute first would close that gap, but it throws when the router is called while another transaction is executing, so I do not consider it worth the risk.

The constructor and the method signatures stay the same, so the `RouterModule` binding and the generated factory are unaffected. The header comment does need a sentence about the new condition. Tests should call each of the five methods twice, letting transactions run in between, and expect a single fragment. They should also flip the flag between two deposit requests, check that a view-less fragment on top does not defeat the check, and confirm that search still opens over a visible main container.

@@ -2,10 +2,12 @@
  * Opens the screens reached from the dashboard by wrapping the given domain object in the argument
  * type each flow fragment expects and passing the fragment to the inherited add helper. Only
  * openDepositDetails reads a feature flag, choosing between two deposit flows. The other methods
- * always open the same fragment.
+ * always open the same fragment. Every method except openSearch does nothing while the screen it
+ * would open is already on top, so a repeated tap does not stack a second copy.
  */
 package kz.evnemex.app24.router
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
 import javax.inject.Inject
@@ -33,21 +35,34 @@
 ) : BaseRouterImpl(), DashboardChildRouter {
 
   override fun openProfile(context: FragmentActivity) {
+    if (topScreen(context) is ProfileFlowFragment) {
+      return
+    }
     // Unlike the others, the profile fragment is built with its constructor and gets no arguments.
     add(context, ProfileFlowFragment())
   }
 
   override fun openSearch(activity: FragmentActivity) {
     // Search has no dedicated fragment here; it reuses the main container flow with the Search
-    // argument.
+    // argument. For the same reason there is no check for an open search: a main container on top
+    // does not have to be showing search, and skipping the call could make search unreachable.
     add(activity, MainContainerFlowFragment.newInstance(MainContainerArguments.Search))
   }
 
   override fun openAllMessages(context: FragmentActivity) {
+    if (topScreen(context) is MessageFlowFragment) {
+      return
+    }
     add(context, MessageFlowFragment.newInstance(MessageArguments.CategoryMessages))
   }
 
   override fun openDepositDetails(activity: FragmentActivity, deposit: Deposit) {
+    // Both deposit flows count as the same screen, because the flag can change between two taps
+    // and the flow already on top may not be the one the flag selects now.
+    val top = topScreen(activity)
+    if (top is DepositMainFlowFragment || top is DepositFlowFragment) {
+      return
+    }
     // The flag is read on each call, and each branch wraps the deposit in its own Item type
     // because the two deposit flows take different argument classes.
     val fragment = if (featureFlagManager.commonFeatureFlags.newDesignEnabled.value) {
@@ -61,12 +76,26 @@
   }
 
   override fun openDetail(context: FragmentActivity, card: Card) {
+    // An open detail screen stays even if the new request is for another card: the dashboard is
+    // already covered, so the request comes from a stray second tap.
+    if (topScreen(context) is CardDetailFlowFragment) {
+      return
+    }
     // The card is passed into the detail flow inside a DetailCard argument.
     add(context, CardDetailFlowFragment.newInstance(CardDetailArguments.DetailCard(card)))
   }
 
   override fun openBonus(activity: FragmentActivity, card: Card) {
+    if (topScreen(activity) is BonusFlowFragment) {
+      return
+    }
     // The bonus flow always gets the Default argument built from the given card.
     add(activity, BonusFlowFragment.newInstance(BonusArguments.Default(card)))
   }
+
+  // Returns the topmost fragment that has a view on screen, or null when there is none. Fragments
+  // without a view are passed over, because they can be added after a screen without covering it.
+  private fun topScreen(activity: FragmentActivity): Fragment? {
+    return activity.supportFragmentManager.fragments.lastOrNull { it.isVisible }
+  }
 }
